The iView contact search tests cover only two orderings: a spaced display name before another field, and a comma display name after one. Nothing checks a display name on its own, a comma name placed first, or a spaced name placed second. The first case only confirms that two chains exist, not that every alternative carries the extra condition. The capture helper also never checks that the search reached the directory exactly once. If it did not, a test fails with a bare NullPointerException instead of a clear message. The suite should pin all of this down.

The helper `usersQuery` builds a dynamic proxy for `DirectoryService`. The proxy's `searchIView` records its first argument in the `searched` field and returns an empty list. The helper then calls `call()` on a new `IViewContactSearch` and flattens each OR alternative of `searched.getOrCriteriaList()` into a "name=value name=value" chain. Every assertion in the class depends on this helper, so its blind spots carry over to every test.

The first blind spot is how many queries are sent. The class comment says the iView part sends one users query, and the proxy keeps only the last argument it received. If the search called `searchIView` twice, the tests would quietly check the second call only. If it never called it, `searched` would still be null and the loop would throw a NullPointerException that says nothing about the cause. I want the helper to count the calls and to assert that there was exactly one and that the captured criteria are not null, each with a short message. I reset both fields just before `call()`. Each test then starts clean even if a test ever runs the helper more than once.

I considered checking instead for an empty `getOrCriteriaList()`. That would miss the two-call case entirely, and counting in the proxy is the more direct way to express "one users query". Counting costs one increment in the lambda that already matches on the method name.

The second gap is in `displayNameWithAnotherFieldKeepsTheFirstNameOfEachSplit`. Its comment claims that each alternative ends with the separate LastName=Archer condition. The asserts, though, only use `contains` on two specific chains. Any extra alternative that dropped the condition would pass unnoticed. I keep both `contains` checks and add a loop over the whole query that asserts every chain ends with " LastName=Archer". The loop checks for a leading space, so a chain made only of that one condition does not count as ending properly. This turns the comment's claim into a check without fixing the exact number of alternatives, which the existing test never asserted and which I do not want to guess.

The third gap is the set of shapes covered. The two existing cases give me the rules. Criteria appear in the chain in the order they were passed. A spaced name produces both a first-last and a last-first alternative. A comma name produces exactly one alternative, last name before the comma and first name after it. From these rules I can write down the missing combinations without inventing new behaviour.

With the spaced name alone, `usersQuery(new Criteria("Displayname", "Ann Archer"))` should contain "FirstName=Ann LastName=Archer" and "LastName=Ann FirstName=Archer". I use `contains` here for the same reason the first test does: the split may not be the only source of alternatives. With the comma name alone, "Archer, Ann" should give exactly the list ["LastName=Archer FirstName=Ann"], and `assertEquals` on a singleton list is justified because the existing comma case already pins the single alternative.

Putting the comma name first, followed by `new Criteria("FirstName", "Ann")`, should give ["LastName=Archer FirstName=Ann FirstName=Ann"]. This mirrors the existing comma case with the order reversed. It shows that the name's two parts lead the chain and the separate condition closes it. Putting the spaced name second, after `LastName` = "Archer", should produce chains that start with the earlier condition: "LastName=Archer FirstName=Ann LastName=Archer" and "LastName=Archer LastName=Ann FirstName=Archer". Together with the first test, this covers both positions for both separators.

To compare old and new on one input: the current helper, given the first test's criteria, produces a list that passes two `contains` checks and nothing else. The new helper first confirms that `searchCalls` is 1 and `searched` is not null. The first test then also requires every returned chain to end with " LastName=Archer". For an input that somehow made the search skip the directory, the old helper throws a NullPointerException inside the flattening loop. The new one fails with "searchIView calls" and the expected count of 1 against the actual 0.

The changes are the `assertNotNull` static import, a `searchCalls` field beside `searched`, the counting and asserting in the helper, the loop in the first test, and four new test methods after the comma test. No existing assertion is removed or loosened. The helper keeps its signature and return format, and the file header's description of what the tests check still holds.

@@ -7,6 +7,7 @@
 package com.jaltatia.acs.services.contacts.core.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.acs.services.contacts.common.Criteria;
@@ -34,6 +35,9 @@
      */
     private TopLevelCriteria searched;
 
+    /** How many times the proxy saw searchIView during the last search. */
+    private int searchCalls;
+
     /** The users query that the search sends, one "name=value ..." chain per alternative. */
     private List<String> usersQuery(Criteria... criteria) throws Exception {
         // A dynamic proxy stands in for the directory: searchIView records its first argument and
@@ -41,14 +45,19 @@
         DirectoryService directory = (DirectoryService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { DirectoryService.class }, (proxy, method, args) -> {
                     if ("searchIView".equals(method.getName())) {
+                        searchCalls++;
                         searched = (TopLevelCriteria) args[0];
                         return Collections.emptyList();
                     }
                     return null;
                 });
         // The search is run by calling call directly, and the chains below are built from what the
-        // proxy captured.
+        // proxy captured. It must reach the directory exactly once, with a single users query.
+        searched = null;
+        searchCalls = 0;
         new IViewContactSearch("1", Arrays.asList(criteria), directory, null, "s1", 10, false).call();
+        assertEquals(1, searchCalls, "searchIView calls");
+        assertNotNull(searched, "criteria passed to searchIView");
         List<String> chains = new ArrayList<>();
         for (SearchCriteria alternative : searched.getOrCriteriaList()) {
             StringBuilder chain = new StringBuilder();
@@ -71,6 +80,9 @@
         // ends with the separate LastName=Archer condition.
         assertTrue(query.contains("FirstName=Ann LastName=Archer LastName=Archer"), query.toString());
         assertTrue(query.contains("LastName=Ann FirstName=Archer LastName=Archer"), query.toString());
+        for (String alternative : query) {
+            assertTrue(alternative.endsWith(" LastName=Archer"), query.toString());
+        }
     }
 
     @Test
@@ -81,4 +93,38 @@
         // So only one alternative is sent, and it starts with the earlier LastName condition.
         assertEquals(Collections.singletonList("LastName=Archer FirstName=Ann LastName=Archer"), query);
     }
+
+    @Test
+    void displayNameAloneIsSplitBothWays() throws Exception {
+        List<String> query = usersQuery(new Criteria("Displayname", "Ann Archer"));
+
+        // Without another field the alternatives hold only the two halves of each split.
+        assertTrue(query.contains("FirstName=Ann LastName=Archer"), query.toString());
+        assertTrue(query.contains("LastName=Ann FirstName=Archer"), query.toString());
+    }
+
+    @Test
+    void commaDisplayNameAloneGivesOneAlternative() throws Exception {
+        List<String> query = usersQuery(new Criteria("Displayname", "Archer, Ann"));
+
+        assertEquals(Collections.singletonList("LastName=Archer FirstName=Ann"), query);
+    }
+
+    @Test
+    void commaDisplayNameBeforeAnotherFieldKeepsItsFirstName() throws Exception {
+        List<String> query = usersQuery(new Criteria("Displayname", "Archer, Ann"), new Criteria("FirstName", "Ann"));
+
+        // The display name comes first here, so its two parts lead and the FirstName condition
+        // closes the only alternative.
+        assertEquals(Collections.singletonList("LastName=Archer FirstName=Ann FirstName=Ann"), query);
+    }
+
+    @Test
+    void displayNameAfterAnotherFieldKeepsTheFirstNameOfEachSplit() throws Exception {
+        List<String> query = usersQuery(new Criteria("LastName", "Archer"), new Criteria("Displayname", "Ann Archer"));
+
+        // Both splits follow the earlier LastName condition.
+        assertTrue(query.contains("LastName=Archer FirstName=Ann LastName=Archer"), query.toString());
+        assertTrue(query.contains("LastName=Archer LastName=Ann FirstName=Archer"), query.toString());
+    }
 }
